When a stored cache entry is damaged, the failure says too little. A bad sent time, received time, TLS flag or header count gives a number format error that does not say which value was wrong, and a bad header line is reported without its position. A negative header count is not noticed at all: the entry loads with no headers. Failures should name the value and quote the text found, or give the header's position and the total. A negative count should fail like any other bad count. Exception types, the stored layout and the reading of sound entries must stay the same.

The parsing constructor reads four numbers in a row, two with Long.parseLong and two with Integer.parseInt, each straight from source.readLine. When one of them is not a number, the exception comes from the standard library and carries only the offending text. Nothing in it says whether that text stood where the sent time, the received time, the TLS flag or the header count belongs. A stack trace might separate them by line number, but a message on its own cannot, and the message is often what survives.

The second gap is quieter. The header count only serves as the bound of the loop, which runs while i is less than headerCount. If the stored count is -1, the first test is 0 < -1, the body never runs, and this.headers is built from an empty builder. The entry then looks sound, with its times and TLS flag intact and every header gone. Losing headers silently is worse than failing, because whoever uses the entry has no reason to distrust it. Pair2 keeps a CacheEntry3 beside a CacheRequest, so such an entry can travel on as if it were good.

Header lines are handled a little better, since a line without a colon is reported with its text. Still, in an entry with many headers the text alone doesn't say how far parsing got. The position matters because a wrong line usually means that something earlier shifted, and failing on the first header points to a different cause than failing on the last. Both numbers, i and headerCount, are already at hand where the message is made.

Take an entry whose second line is 17000000x0000. At present Long.parseLong throws a NumberFormatException along the lines of For input string: "17000000x0000", with no hint that this was the received time. With the change the message is Unexpected received time: "17000000x0000", and the original exception is attached as the cause. For a header count line of -1, the present code returns an entry with no headers, while the new code throws Unexpected header count: "-1". If three headers are announced and the second line is Content-Type text/html, the message goes from Unexpected header: Content-Type text/html to Unexpected header 2 of 3: Content-Type text/html.

I keep NumberFormatException for all four numbers, including the negative count. Any code that copes with a damaged entry today probably does so by exception type, and a new type could slip past it. NumberFormatException has no constructor that takes a cause, so I set the cause through initCause; for the negative count there is no underlying failure, and the cause is simply null. The colon check goes on using ThrowSupport.throwIllegalArgument, because only its text needs to improve.

One obvious alternative is to wrap the whole constructor body in a single try block and rethrow with a general message. That would not say which value failed unless I also tracked progress in a variable, and it gets awkward with final fields assigned inside the block. Small static parsers that take the field's name and the line keep each assignment on one line and put the wording in one place. I also keep separate long and int versions: parsing the flag and the count as long and casting down would let a count such as 4294967297 through as 1, where Integer.parseInt rejects it today.

I am deliberately not tightening everything. The comment beside the TLS flag says any positive number counts as TLS, so a flag of 2 still means true and a flag of -1 still means false. Negative times are still accepted too, and a received time earlier than the sent time is not questioned, since a clock can be set back between the two. The count is different because a negative number of header lines has no meaning at all.

The stored layout is untouched, so entries already on disk read as before unless their count is negative. The layout calls for a count of headers, so a negative one can probably only come from damage. It still has to be checked that the code building an entry from a source treats a NumberFormatException as an unusable entry, though a non-numeric count already puts it in that position.

Tests should damage each of the four numbers in turn and pin down the exception type, the field name, the quoted text and the presence of a cause. They should also cover a count of -1, a count of 0 that still loads with no headers, and a count beyond the int range. One more should drop the colon from a middle header and check the position and the total. An entry written by writeTo and read back should keep its times, flag and header count.

@@ -4,6 +4,8 @@
  * that form from a source, writeTo writes the same layout back, and the other constructor copies
  * the fields from a live response. Both constructors create two lazy values with LazyMode.NONE,
  * each given this entry and an index of 0 or 1.
+ * Parsing stops at the first line it cannot accept, and the exception names the value that was
+ * expected there, or gives the position of the header.
  */
 package unnamed;
 
@@ -25,12 +27,12 @@
       this._peerCertificates$delegate = LazyFactory3.create(mode, new CacheEntryLazy(this, 0));
       this._localCertificates$delegate = LazyFactory3.create(mode, new CacheEntryLazy(this, 1));
       // Lines must come in the order writeTo writes them. A malformed number throws
-      // NumberFormatException.
-      this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-      this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
+      // NumberFormatException, which names the field and quotes the text found there.
+      this.sentRequestMillis = parseLong("sent time", source.readLine(Long.MAX_VALUE));
+      this.receivedResponseMillis = parseLong("received time", source.readLine(Long.MAX_VALUE));
       // Any positive number counts as TLS; writeTo only ever writes 1 or 0.
-      this.isTls = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-      int headerCount = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+      this.isTls = parseInt("TLS flag", source.readLine(Long.MAX_VALUE)) > 0;
+      int headerCount = parseHeaderCount(source.readLine(Long.MAX_VALUE));
       EventBus builder = new EventBus(1, false);
 
       for(int i = 0; i < headerCount; ++i) {
@@ -39,7 +41,9 @@
          // A line with no colon is rejected through ThrowSupport.
          int colon = StringsKt.I(line, ':', 0, 6);
          if (colon == -1) {
-            ThrowSupport.throwIllegalArgument("Unexpected header: ".concat(line));
+            // Positions count from 1, so the last header is "n of n".
+            String position = (i + 1) + " of " + headerCount;
+            ThrowSupport.throwIllegalArgument("Unexpected header " + position + ": " + line);
             throw null;
          }
 
@@ -48,6 +52,40 @@
       }
 
       this.headers = builder.build();
+   }
+
+   private static long parseLong(String field, String line) {
+      try {
+         return Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw unexpected(field, line, e);
+      }
+   }
+
+   // Kept apart from parseLong so that values beyond the int range are still rejected.
+   private static int parseInt(String field, String line) {
+      try {
+         return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+         throw unexpected(field, line, e);
+      }
+   }
+
+   // A negative count would skip the header loop and pass for an entry without headers.
+   private static int parseHeaderCount(String line) {
+      int count = parseInt("header count", line);
+      if (count < 0) {
+         throw unexpected("header count", line, null);
+      }
+      return count;
+   }
+
+   // The cause is null when the line is a number but not one the field can hold.
+   private static NumberFormatException unexpected(String field, String line, Throwable cause) {
+      String message = "Unexpected " + field + ": \"" + line + "\"";
+      NumberFormatException failure = new NumberFormatException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    // One value per line: times, TLS flag, header count, then "name: value" lines
